The web page in H5Popup is resumed when the popup is shown and paused only when the popup is dismissed. If the user leaves the activity while the popup is open, the page is never told, so its sound, video and timers can keep running in the background. If the activity is destroyed with the popup still open, the web view is not released either.

The page should pause while the activity is paused, resume on return, and be released if the activity is destroyed under an open popup. Opening, closing and showing a dismissed popup again should work as they do now.

The popup drives the web view's lifecycle from two places only. onShow calls mAgentWeb!!.webLifeCycle.onResume() and onDismiss calls mAgentWeb!!.webLifeCycle.onPause(). Both are events of the popup itself, and neither says anything about the activity that the popup sits on. A popup can stay open for a long time while that activity goes to the background and comes back.

That gap is the cause of the problem. Suppose the user opens a page with a video and presses the home button. The activity is paused, but the popup is not dismissed, so onDismiss does not run and webLifeCycle.onPause() is not called. The page has no reason to stop. The same hole exists at the end of the activity's life: these methods contain no call that destroys the web view, so an activity destroyed under an open popup leaves it unreleased.

The popup therefore needs to hear about the activity's lifecycle. One way is to have each fragment that opens an H5Popup forward its own onPause, onResume and onDestroy. I reject that, because every caller would have to keep a reference and remember three calls. One caller simply passes H5Popup(requireActivity(), mUrl) to asCustom, and that should remain enough. The popup already keeps the activity in act, so it can do the work alone.

For the listening itself I use Application.ActivityLifecycleCallbacks, registered through act.application. It is a platform interface, so it adds no dependency and does not rely on act being a particular activity subclass. The callbacks arrive for every activity in the application, so each one that matters must first compare its argument with act by identity. Without that check, pausing some unrelated activity would stop this page.

I pause in onActivityPaused rather than onActivityStopped. The library's onPause probably also suspends web view timers, which are shared by the whole process. When one activity opens another, the first is paused before the second resumes, but it is stopped only afterwards. Pausing on stop could therefore freeze timers that the new screen has just resumed. What the library's onPause does exactly should be checked against the version in use. Either way, the paused event is the safer of the two, and it pairs naturally with onActivityResumed.

Registration has to begin in onCreate and not only in onShow, because go(url) starts loading in onCreate and onShow probably comes after the opening animation. If the activity is paused in between, the popup must know about it. Otherwise onShow would resume a page that is already in the background. A hostPaused flag records the state, and onShow resumes only when it is false. If the activity is already back by then, the flag is false again and onShow resumes as before.

Two sequences show the difference. In the first, the popup is shown, the activity is paused and then resumed. Today the web view receives one onResume from onShow and nothing more. With the change it receives onResume, then onPause with hostPaused true, then onResume with hostPaused false. In the second, the activity is paused after onCreate but before onShow. Today onShow calls onResume in the background. With the change the paused callback calls onPause, onShow skips the resume, and the page starts again when the activity returns.

Dismissal ends the listening. onDismiss unregisters the callbacks and then pauses the web view as it does now, so a later resume of the activity cannot wake a page that the user has closed. It also means that a dismissed popup is not kept reachable through the application's callback list, which matters when a screen creates a new popup on each tap. If the same instance is shown again, onShow registers once more. For that reason watchHost does nothing when the popup is already registered, and it clears hostPaused whenever it starts a new registration.

I considered destroying the web view on every dismissal as well. That would be a stronger clean-up, but the web view is built only in onCreate, which the popup library probably runs once per instance. A second show would then have no page, or would need the whole construction repeated and the page loaded again. Today a second show simply resumes the existing page, so I leave that alone and release the web view only when act is destroyed while the popup is being watched.

Once the activity is destroyed, the callback unregisters itself, calls webLifeCycle.onDestroy() and sets mAgentWeb to null. This makes the !! operators in onShow and onDismiss dangerous, because either method might still run afterwards if an animation was in progress. onDismiss therefore uses a safe call. onShow returns early when mAgentWeb is null, before it reaches watchHost, so it cannot register again for an activity that no longer exists. The comment about !! throwing is no longer true and has to change, and so does the file header.

The constructor, url, act and the AppInterface object keep their present form, so neither callers nor page scripts need to change. closeWindow still posts smartDismiss(). If that runs after the release, the resulting onDismiss finds a null mAgentWeb and does nothing to it.

A test should pin down the order of lifecycle calls with a recording web lifecycle or a real activity scenario. The useful cases are a pause and resume while the popup is open, a pause between onCreate and onShow, and a resume after dismissal, which must not reach the web view. A pause of a different activity must be ignored as well. The last case is destruction while the popup is open, followed by onDismiss: it should produce exactly one onDestroy, no exception and no remaining registration.

@@ -2,15 +2,18 @@
  * Shows a web page full-screen inside a centered popup. onCreate builds an AgentWeb view inside
  * the layout's LinearLayout, starts loading url, clears the backgrounds of the web view and its
  * parent, and exposes an object to page scripts so a page can close the popup. onShow resumes and
- * onDismiss pauses the web view's lifecycle, so both depend on onCreate having set mAgentWeb
- * first.
+ * onDismiss pauses the web view's lifecycle. From onCreate until onDismiss the popup also follows
+ * its activity: the page pauses and resumes with it, and the web view is destroyed, and mAgentWeb
+ * cleared, if the activity is destroyed while the popup is still open.
  */
 package com.torvifen.ui.home.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
@@ -22,6 +25,36 @@
 
 class H5Popup: CenterPopupView {
     private var mAgentWeb: AgentWeb? = null
+    private var hostWatched = false
+    private var hostPaused = false
+
+    // These callbacks arrive for every activity of the application, so each one checks for act.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== act) return
+            hostPaused = true
+            mAgentWeb?.webLifeCycle?.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== act) return
+            hostPaused = false
+            mAgentWeb?.webLifeCycle?.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== act) return
+            unwatchHost()
+            mAgentWeb?.webLifeCycle?.onDestroy()
+            mAgentWeb = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     var url: String
     var act: Activity
 
@@ -53,6 +86,8 @@
         // The object is registered under the name AppInterface, which is the name page scripts
         // must use.
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("AppInterface", AndroidInterface(mAgentWeb!!,activity))
+        // The page is already loading, so the activity is followed from here and not from onShow.
+        watchHost()
 
     }
 
@@ -66,18 +101,40 @@
         }
     }
     /**
-     * The !! throws if onCreate has not yet assigned mAgentWeb.
+     * mAgentWeb is null here only if the activity was destroyed before the popup was shown.
      */
     override fun onShow() {
         super.onShow()
+        val web = mAgentWeb ?: return
+        // Needed when a dismissed popup is shown again, because onDismiss stops the watching.
+        watchHost()
         // 恢复
-        mAgentWeb!!.webLifeCycle.onResume()
+        if (!hostPaused) {
+            web.webLifeCycle.onResume()
+        }
 
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        mAgentWeb!!.webLifeCycle.onPause() //暂停WebView
+        unwatchHost()
+        mAgentWeb?.webLifeCycle?.onPause() //暂停WebView
+    }
+
+    /**
+     * Starts following the activity's lifecycle; does nothing if it is already followed.
+     */
+    private fun watchHost() {
+        if (hostWatched) return
+        hostWatched = true
+        hostPaused = false
+        act.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        if (!hostWatched) return
+        hostWatched = false
+        act.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     // 设置弹窗的宽度
